When CSqlUtils.dateTime receives a date without a time, it always pads it to one second past midnight. Used as the upper bound of a period, that loses almost the whole last day. Callers should be able to ask dateTime for the end of that day instead, with existing calls giving unchanged results.

dateTime treats any string of ten characters or fewer as a bare date and appends " 00:00:01" to it. That works for a start date or a single stamp, but the method has no idea which side of a period the date stands for. A caller that passes a bare stop date gets a bound at the very beginning of that day, so rows from the rest of the day fall outside the range. One report query already works around this by gluing 23:59:59 onto its stop date before calling dateTime, which shows that the need is real.

I want the choice of padding to sit where the padding happens, so I give dateTime a third argument, endOfDay, and let the two-argument form pass false. Changing the fixed suffix would be simpler, but it would silently move every date-only value that is inserted today, such as a schedule start. Leaving callers to append the time themselves is also weak: they would first have to know whether the string already carries one, and that is exactly what the length check here decides.

Take "2024-05-01". Under the present lines it becomes "2024-05-01 00:00:01" whatever the caller wants. With endOfDay true it becomes "2024-05-01 23:59:59", and with false or through the two-argument form it is still "2024-05-01 00:00:01". A value such as "2024-05-01 08:30:00" is longer than ten characters, so neither suffix applies and the flag has no effect on it. The null and "NULL" checks come before any padding, so they keep returning NULL with either flag.

The end of day is precise to the second, which matches the 19-character cut applied just before; fractions after 23:59:59 are not covered, and I accept that. A test should pin the date-only case with both flag values, a full date time that ignores the flag, an empty string giving NULL, and the two-argument call agreeing with false.

@@ -575,6 +575,21 @@
 	 * @return The SQL date expression, NULL if the input is empty, or the input itself for an unknown DBMS type.
 	 */
 	public static String dateTime(String dateFormat, short dbType) {
+		return dateTime(dateFormat, dbType, false);
+	}
+
+	/**
+	 * To format a date time string as a SQL date expression, choosing the time given to a string which only holds a date.
+	 * 
+	 * @param dateFormat
+	 *            The date time string.
+	 * @param dbType
+	 *            The DBMS type.
+	 * @param endOfDay
+	 *            If true, a date without time is set to 23:59:59, otherwise to 00:00:01. A time already present is kept.
+	 * @return The SQL date expression, NULL if the input is empty, or the input itself for an unknown DBMS type.
+	 */
+	public static String dateTime(String dateFormat, short dbType, boolean endOfDay) {
 
 		if (dateFormat == null || dateFormat.trim().length() == 0 || dateFormat.equalsIgnoreCase("NULL")) {
 			return "NULL";
@@ -585,7 +600,7 @@
 			lastAccessDb = lastAccessDb.substring(0, 19);
 		}
 		if (lastAccessDb.length() <= 10) {
-			lastAccessDb += " 00:00:01";
+			lastAccessDb += ((endOfDay) ? " 23:59:59" : " 00:00:01");
 		}
 
 		if (dbType == 1 || dbType == 4) {
